The floor lookup test for positionLocation puts its location only in the second of two squares and expects feature 8. A lookup that always returned the last feature added would pass it just as well. A case should also cover a location in the first square and expect feature 7, so the test shows the feature really depends on where the location lies.

Today the positionLocation test builds a layer named "floor" with two edge-to-edge squares. Id 7 covers x 0 to 10 and id 8 covers x 10 to 20. It resets a Location to the point (15, 4), calls positionLocation with collection index 2, and reads back what the shadow recorded under the layer's native address. It checks the index, the coordinates 15 and 4, and feature id 8. Feature 8 is the last feature added, so the test cannot tell a real containment lookup from one that always takes the last feature. A lookup that checks only one side of a square's bounds would also pass.

I want a second case with the mirror image: the point (5, 4) in the left square, expecting feature 7. I also give it a different collection index, 3, so the recorded index cannot match just because it happens to equal a constant. With both cases, the expected id changes when only the location changes. That is the property the test name claims.

Both cases need the same two squares. So I move the loop that builds them into a private static helper that returns the layer, and the existing test calls it. The existing test keeps every assertion it has, and its doc comment still describes the same shapes and the same (15, 4) point. I do not put both lookups on one layer. The shadow keys its record by the layer's address, so a second call on the same layer would probably overwrite the first record. A fresh layer per test keeps each record separate and avoids any dependence on how the shadow stores repeated calls.

Here are the values. With the present lines, (15, 4) on the two squares gives featureId 8, collectionIndex 2, x 15 and y 4. That stays true. In the new case, (5, 4) lies strictly inside the square from x 0 to 10 and y 0 to 10, away from the shared edge at x = 10. So containment has one answer, and the record should be featureId 7, collectionIndex 3, x 5 and y 4. I keep both points off the shared edge and off the outer border on purpose, because what counts as inside on a boundary is not something this test should pin down.

Nothing outside the test class changes. The helper uses only the FeatureLayer, Feature.Builder, Geometry.BuilderPolygon and Coordinate calls that the test already makes, and the new test uses the same Location, GeometryFactory, PositioningUtil and shadow calls as the existing one. So no new imports are needed.

@@ -153,14 +153,7 @@
      */
     @Test
     public void positionLocationFindsTheFloorLayersFeatureAtTheLocation() {
-        FeatureLayer floor = new FeatureLayer("floor");
-        for (long id = 7; id <= 8; id++) {
-            // id 7 gives x = 0 and id 8 gives x = 10, placing the squares edge to edge.
-            double x = (id - 7) * 10;
-            floor.addFeature(new Feature.Builder().add("id", id).addGeometry(new Geometry.BuilderPolygon()
-                    .addCoodinate(new Coordinate[]{new Coordinate(x, 0), new Coordinate(x + 10, 0),
-                            new Coordinate(x + 10, 10), new Coordinate(x, 10), new Coordinate(x, 0)})).build());
-        }
+        FeatureLayer floor = twoSquareFloor();
         Location location = new Location();
         location.reset(GeometryFactory.createPoint(new Coordinate(15, 4)), new MapElement());
 
@@ -175,4 +168,36 @@
         // the id of the containing feature.
         assertEquals(8, positioned.featureId);
     }
+
+    /**
+     * The same two squares with the location (5, 4) in the left one: the answer must be feature 7,
+     * so a lookup that always gave the last feature added cannot pass both cases.
+     */
+    @Test
+    public void positionLocationFindsTheFirstFeatureWhenTheLocationIsInIt() {
+        // A fresh layer, because the shadow keys its record by the layer's native address.
+        FeatureLayer floor = twoSquareFloor();
+        Location location = new Location();
+        location.reset(GeometryFactory.createPoint(new Coordinate(5, 4)), new MapElement());
+
+        PositioningUtil.positionLocation(3, floor, location);
+        PositioningUtilShadows.Positioned positioned = PositioningUtilShadows.positioned(FeatureLayer.getPtrAddress(floor));
+        assertEquals(3, positioned.collectionIndex);
+        assertEquals(5, positioned.x, 0);
+        assertEquals(4, positioned.y, 0);
+        assertEquals(7, positioned.featureId);
+    }
+
+    /** A floor layer of two 10 by 10 squares: id 7 covers x 0 to 10 and id 8 covers x 10 to 20. */
+    private static FeatureLayer twoSquareFloor() {
+        FeatureLayer floor = new FeatureLayer("floor");
+        for (long id = 7; id <= 8; id++) {
+            // id 7 gives x = 0 and id 8 gives x = 10, placing the squares edge to edge.
+            double x = (id - 7) * 10;
+            floor.addFeature(new Feature.Builder().add("id", id).addGeometry(new Geometry.BuilderPolygon()
+                    .addCoodinate(new Coordinate[]{new Coordinate(x, 0), new Coordinate(x + 10, 0),
+                            new Coordinate(x + 10, 10), new Coordinate(x, 10), new Coordinate(x, 0)})).build());
+        }
+        return floor;
+    }
 }
